The history tests pull up once and stop. Nothing checks what happens when the user pulls up again after every look-up is already on screen. A screen that asks for a page past the end could append the last page a second time, or pull in the type-2 look-up that the history should leave out. I want a case that pins this down, so any regression there shows up in the tests.

Today the paging coverage lives in historyPagesOnPullAndRowsPassTheirFavourite. It seeds seven type-1 look-ups, one type-2 look-up for YP0008 and a favourite. It then expects five rows on open, seven after one drag(-300), and five after a drag(300). From those expectations the first page holds five rows and the second holds the remaining two. What happens on a third request is never exercised. That request is the one most likely to go wrong in a hand-rolled pager. Typical failures are an offset that doesn't advance, a "has more" flag that stays true, or a reply that is appended without checking that it is empty. Any of these would repeat rows or let the excluded type-2 row in.

I'll add a separate test instead of extending the existing one. That test already mixes paging with the favourite extra, and a further pull in the middle would muddy which rule failed. The new test seeds the same seven type-1 look-ups and the type-2 one, but no favourite. It opens the screen, waits for 5 rows, pulls up once and waits for 7. Then it pulls up a second time and requires the count to stay at 7.

The last check is a negative one, because nothing should change. TestSupport.waitFor can't express it: it would succeed at once, before a wrong reply had a chance to land. The voice test already handles the same situation with TestSupport.settle(1000) followed by assertEquals on historyRows(). Rather than copy that pair, I'll put it in a small private helper next to historyRows(). The helper settles first and then asserts the exact row count, and its comment says why the settle comes first. Only the new test uses it. I'm not rewriting the voice test, so its lines stay as they are.

Here are the values under the seeding above. The open gives 5 rows, the first drag(-300) gives 7, and the second drag(-300) must still give 7. A pager that re-requests the second page and appends it would show 9. One that then served the type-2 look-up would show 8. Either way the assertion reports the actual count. drag itself is unchanged: for dy=-300 it still sends the 300, 150, 0, 0 touch sequence and ends with later(), so the second pull is fully dispatched before the settle starts.

A few edge cases are worth noting. A failing backend isn't relevant here, since failedHistoryLoadMoreKeepsTheHistory already covers the stopped server. The new test also leaves collect out, so a favourite can't affect ordering or row count. The test throws Exception like the other seeding tests, because call does. No import is needed: settle, waitFor, later and assertEquals are all already used in this file.

@@ -114,6 +114,15 @@
         return a == null ? 0 : a.getItemCount();
     }
 
+    /**
+     * Requires the history to keep exactly the given number of rows. It settles first, because
+     * waitFor would pass at once and miss a wrong page that lands only after the check.
+     */
+    private void assertHistoryStays(int rows) {
+        TestSupport.settle(1000);
+        assertEquals(rows, historyRows());
+    }
+
     private void drag(int dy) {
         View v = view(R.id.activity_recycler_view);
         long t = SystemClock.uptimeMillis();
@@ -176,6 +185,23 @@
         // Row 0 is expected to be the favourited YP0007, and its hasCollect extra to be "1".
         assertEquals("YP0007", manual.getStringExtra("drugId"));
         assertEquals("1", manual.getStringExtra("hasCollect"));
+    }
+
+    /** Rule: a pull up once every look-up is shown adds nothing, so no row repeats and no other type joins. */
+    @Test
+    public void pullPastTheLastPageAddsNoRows() throws Exception {
+        // Seven type-1 look-ups fill a first page of five and a second page of two. The type-2
+        // look-up must stay out however often the list is pulled.
+        call("detail1", "1", "YP0001", "YP0002", "YP0003", "YP0004", "YP0005", "YP0006", "YP0007");
+        call("detail1", "2", "YP0008");
+        open();
+        later();
+        TestSupport.waitFor(() -> historyRows() == 5);
+        drag(-300);
+        TestSupport.waitFor(() -> historyRows() == 7);
+        // A further pull finds no page left, so the seven rows must stay seven.
+        drag(-300);
+        assertHistoryStays(7);
     }
 
     /** Rule: clearing the box for voice reloads the history once, so with nothing heard each row shows once. */
